The soft-key and banner painting in MessageBanner repeats the same strip-drawing sequence four times. Each copy cuts a strip from image 19 and switches the text alignment to centre a label, then switches it back. The strip width expression and the footer position are typed out again and again, and drawCaptionFramed recomputes image 21's size in every argument. Any change to strip geometry or alignment handling has to be made identically in several places. The painting code should say each rule once, and every pixel position, draw order and alignment side effect must stay exactly as it is today.

Today paintBanner, paintLeft and paintRight each hold an if/else on a shifted flag. The two branches are identical apart from the source y passed to ImageCache.drawClipped: 0 for the upper half of image 19, or half the image height for the lower, pressed half. After the strip come the same three calls every time: TextRenderer.setAlignment(1, 3), TextRenderer.drawCentered, then TextRenderer.setAlignment(3, 3). The banner's sub-text strip repeats that triple once more, without a shifted variant. That makes seven drawClipped calls and four alignment sandwiches for what is really one operation.

The width expression TextRenderer.getCharWidth()*10+4 also appears over and over, and in two spellings. paintBanner and the sub-text write "- (TextRenderer.getCharWidth()*10+4)", while paintLeft and paintRight write "- TextRenderer.getCharWidth()*10 - 4". They are arithmetically equal, but a reader has to check that by hand. The footer top, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset(), is likewise written out three times in each label method. This is exactly the kind of spot where one copy gets a tweak and the others don't.

My plan is a small set of private static helpers placed just before paintBanner. The first is stripWidth(), which returns TextRenderer.getCharWidth()*10+4. The second is labelTop(), which returns the footer top. The third is hasText(String), which returns s != null && s != "". The last is drawStrip(g, srcX, shifted, x, y, text, centreX, textY). That one takes the half height of image 19 once, calls drawClipped with source y set to half or 0 depending on shifted, and then runs the alignment sandwich around drawCentered.

drawStrip takes the text position separately from the strip position. The banner needs that: its strip sits at bannerOffset, but its text sits at -1+bannerOffset. The two labels simply pass labelTop() for both. I considered having the helper derive the text centre from the strip x. That does not work cleanly. The left centre is TextRenderer.getCharWidth()*10/2 and the right is 128 minus that, and neither is x plus stripWidth()/2. Folding them together would shift text by the 4-pixel margin's half. So the caller keeps passing the centre it passes today, written the same way.

I also considered a single method parameterised by "which label" (left, right or banner) that looks up the text and flag itself. The three call sites differ in their guard conditions, though. paintBanner checks bannerOffset against minus half the image height and does not check for a null image, while the labels check images[19] != null. They also differ in source column: the right end of the image for left and banner, column 0 for right and sub-text. A switch inside one method would just move the branching around. Passing the geometry explicitly keeps each call site readable as "this strip, from here, to there".

hasText is used only where the code already tests both null and empty: drawCaption, drawCaptionFramed and the bannerSubText check. The leftText, rightText and bannerText guards test only != "", and I leave them alone. Swapping in hasText there would quietly change what happens for a null text passed through setTexts or showBanner. The comparisons stay reference comparisons against "" exactly as now, so an equal but distinct empty string behaves as it does today. Fixing that is a separate question and not part of this tidy-up.

In drawCaptionFramed the duplication is of another kind. ImageCache.images[21].getWidth() and getHeight() are called over a dozen times in two setClip and two drawImage calls. Reading them once into locals w and h, and rewriting the arguments as 64-(w/2), 36-(h/3/2)+(h/12), h/3+h/3 and so on, keeps every integer division in the same order. The results therefore cannot drift. The existing comment about the two bands stays accurate, because the arithmetic is unchanged. Reading the size up front means a missing image 21 now fails at the first local rather than inside the first setClip, which is the same NullPointerException at essentially the same point.

Here is one label worked both ways. Take a 5-pixel character width and an image 19 that is W wide and H high. Today paintLeft, when pressed, calls drawClipped with source x W - 50 - 4 = W-54, source y H/2, width 54, height H/2, and destination (0, footer top). It then centres leftText at x 25. With the helper, paintLeft passes W - stripWidth() = W-54 and leftShifted = true. drawStrip picks source y H/2, width 54, height H/2, and the same destination, then centres at 25. paintRight, unpressed, today draws from column 0, row 0 to x 128-50-4 = 74 and centres at 103. Through the helper it passes 0, false, 128-stripWidth() = 74 and 103.

For the banner with bannerOffset 0 and the same metrics, the strip is drawn at (0, 0) from column W-54 and the text is centred at (25, -1). Both are unchanged. The sub-text is drawn from column 0, row 0 at (74, 0) and centred at (103, -1), also unchanged. For drawCaptionFramed with a 48-pixel-high image 21, the first clip still starts at 36-8+4 = 32 and is 32 high. The second still starts at 36+16+4 = 56 with the image drawn at 40.

The order of side effects matters because TextRenderer alignment is global state. Today every painter leaves (3, 3) in effect, which the comment in paintBanner points out. drawStrip performs the same set, draw, reset sequence after each strip. The banner followed by its sub-text still toggles twice, and the state afterwards is (3, 3) as before. The comment explaining that moves into drawStrip's doc comment, since that is where the behaviour now lives. The comment in paintBanner is trimmed so it does not describe calls it no longer makes.

Nothing public changes. setTexts, showBanner, paint, paintBanner, paintLeft, paintRight, activateKey, releaseKey, drawCaption and drawCaptionFramed keep their signatures, and the new helpers are private. The static fields, rightText among them, keep their names. One caller reads rightText by reflection, and another depends on paintBanner and paint being callable separately, so that matters. The key handling is untouched.

For a test, the useful check is a recording Graphics or ImageCache stub. For each painter it would capture the drawClipped argument lists and the sequence of setAlignment and drawCentered calls, and compare them with the values above for both shifted states. It should also cover bannerSubText set to null, to "" and to a real string. A drawCaptionFramed case with a known image 21 height should pin the two clip rectangles and draw positions.

The result is that the strip geometry, the footer position and the alignment dance are each stated once. Both label methods shrink to a guard and one call. A later change such as a different strip margin touches a single place.

@@ -83,28 +83,49 @@
 	}
 
 		
+	/** Width of one strip: ten character widths plus 4 pixels. */
+	private static int stripWidth ()
+	{
+		return TextRenderer.getCharWidth()*10+4;
+	}
+
+	/** Top edge of the two soft-key labels: 150 minus the line height plus the vertical offset. */
+	private static int labelTop ()
+	{
+		return 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset();
+	}
+
+	private static boolean hasText (String s)
+	{
+		return s != null && s != "";
+	}
+
+	/**
+	 * Draws one strip of image 19 at (x, y), cut from column srcX of the upper half, or of the
+	 * lower half when shifted, then centres text on centreX at textY. Alignment is switched to
+	 * (1, 3) to centre the text and is left at (3, 3) afterwards, so later text drawing finds
+	 * (3, 3) in effect.
+	 */
+	private static void drawStrip (Graphics g, int srcX, boolean shifted, int x, int y, String text, int centreX, int textY)
+	{
+		int half = ImageCache.images[19].getHeight()/2;
+		ImageCache.drawClipped(g, ImageCache.images[19], srcX, shifted ? half : 0, stripWidth(), half, x, y, 0);
+		TextRenderer.setAlignment(1, 3);
+		TextRenderer.drawCentered(g, text, centreX, textY);
+		TextRenderer.setAlignment(3, 3);
+	}
+
     public static final void paintBanner (Graphics g)
     {
         // The strip comes from the right end of image 19, starting at the image width minus the
         // strip width. With a 5-pixel character width the strip is 5*10+4 = 54 pixels wide and
         // starts 54 pixels before the image's right edge. The lower half is used when shifted.
         if (bannerText != "" && bannerOffset > -ImageCache.images[19].getHeight()/2) {
-			if (bannerShifted)
-				ImageCache.drawClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - (TextRenderer.getCharWidth()*10+4), ImageCache.images[19].getHeight()/2, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 0, bannerOffset, 0);
-			else
-				ImageCache.drawClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - (TextRenderer.getCharWidth()*10+4), 0, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 0, bannerOffset, 0);
-			// Alignment is switched to (1, 3) to centre the text and is left at (3, 3) afterwards,
-			// so later text drawing finds (3, 3) in effect.
-			TextRenderer.setAlignment(1, 3);
-			TextRenderer.drawCentered(g, bannerText, TextRenderer.getCharWidth()*10/2, -1+bannerOffset);
-			TextRenderer.setAlignment(3, 3);
-			if (bannerSubText != null && bannerSubText != "") {
+			drawStrip(g, ImageCache.images[19].getWidth() - stripWidth(), bannerShifted, 0, bannerOffset, bannerText, TextRenderer.getCharWidth()*10/2, -1+bannerOffset);
+			if (hasText(bannerSubText)) {
 				// The sub-text strip is taken from the left end of the unshifted half and placed
 				// flush with the right edge, at 128 minus the strip width.
-				ImageCache.drawClipped(g, ImageCache.images[19], 0, 0, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 128-(TextRenderer.getCharWidth()*10+4), bannerOffset, 0);
-				TextRenderer.setAlignment(1, 3);
-				TextRenderer.drawCentered(g, bannerSubText, 128-TextRenderer.getCharWidth()*10/2, -1+bannerOffset);
-				TextRenderer.setAlignment(3, 3);
+				drawStrip(g, 0, false, 128-stripWidth(), bannerOffset, bannerSubText, 128-TextRenderer.getCharWidth()*10/2, -1+bannerOffset);
 			}
         }
     }
@@ -114,13 +135,7 @@
 		// The label's top sits at 150 minus the line height plus TextRenderer's vertical offset.
 		// Nothing is drawn when the text is empty or image 19 is not loaded.
 		if (leftText != "" && ImageCache.images[19] != null) {
-			if (leftShifted)
-				ImageCache.drawClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - TextRenderer.getCharWidth()*10 - 4, ImageCache.images[19].getHeight()/2, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 0, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset(), 0);
-			else
-				ImageCache.drawClipped(g, ImageCache.images[19], ImageCache.images[19].getWidth() - TextRenderer.getCharWidth()*10 - 4, 0, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 0, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset(), 0);
-			TextRenderer.setAlignment(1, 3);
-			TextRenderer.drawCentered(g, leftText, TextRenderer.getCharWidth()*10/2, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset());
-			TextRenderer.setAlignment(3, 3);
+			drawStrip(g, ImageCache.images[19].getWidth() - stripWidth(), leftShifted, 0, labelTop(), leftText, TextRenderer.getCharWidth()*10/2, labelTop());
 		}
 	}
 
@@ -129,15 +144,9 @@
 		if (rightText != "" && ImageCache.images[19] != null) {
 			// The right label takes its strip from the left end of image 19 and draws it at 128
 			// minus the strip width. The two labels mirror each other.
-			if (rightShifted)
-				ImageCache.drawClipped(g, ImageCache.images[19], 0, ImageCache.images[19].getHeight()/2, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 128-TextRenderer.getCharWidth()*10-4, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset(), 0);
-			else
-				ImageCache.drawClipped(g, ImageCache.images[19], 0, 0, TextRenderer.getCharWidth()*10+4, ImageCache.images[19].getHeight()/2, 128-TextRenderer.getCharWidth()*10-4, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset(), 0);
-			TextRenderer.setAlignment(1, 3);
 			// The right label mirrors the left one and is centred at 128 minus
 			// five character widths.
-			TextRenderer.drawCentered(g, rightText, 128-TextRenderer.getCharWidth()*10/2, 150-TextRenderer.getLineHeight()+TextRenderer.getVerticalOffset());
-			TextRenderer.setAlignment(3, 3);
+			drawStrip(g, 0, rightShifted, 128-stripWidth(), labelTop(), rightText, 128-TextRenderer.getCharWidth()*10/2, labelTop());
 		}
 	}
 
@@ -217,24 +226,26 @@
 	public static final void drawCaption(Graphics g, String s) {
 		// The strip from image 19 and the text are drawn only for a non-null, non-empty caption.
 		// Image 21 is drawn every time, with its top at y 36.
-		if (s != null && s != "") g.drawImage(ImageCache.images[19], 64, 20, Graphics.HCENTER | Graphics.TOP);
+		if (hasText(s)) g.drawImage(ImageCache.images[19], 64, 20, Graphics.HCENTER | Graphics.TOP);
 		g.drawImage(ImageCache.images[21], 64, 36, Graphics.HCENTER | Graphics.TOP);
-		if (s != null && s != "") TextRenderer.drawCentered(g, s, 64, 29);
+		if (hasText(s)) TextRenderer.drawCentered(g, s, 64, 29);
 	}
 
 	public static final void drawCaptionFramed(Graphics g, String s) {
-		if (s != null && s != "") g.drawImage(ImageCache.images[19], 64, 28, Graphics.HCENTER | Graphics.TOP);
+		if (hasText(s)) g.drawImage(ImageCache.images[19], 64, 28, Graphics.HCENTER | Graphics.TOP);
 
 		// Image 21 is drawn twice through clips to show two bands of it. For an image 48 pixels
 		// high, the first clip starts at 36-8+4 = 32 and is 32 high, showing image rows 0 to 31.
 		// The second clip starts at 36+16+4 = 56 while the image is drawn at 40, so rows 16 to 47
 		// appear on screen from 56 to 87. The second clip stays in effect afterwards.
-		g.setClip(64-(ImageCache.images[21].getWidth()/2), 36-(ImageCache.images[21].getHeight()/3/2)+(ImageCache.images[21].getHeight()/12), ImageCache.images[21].getWidth(), ImageCache.images[21].getHeight()/3+ImageCache.images[21].getHeight()/3);
-		g.drawImage(ImageCache.images[21], 64, 36-(ImageCache.images[21].getHeight()/3/2)+(ImageCache.images[21].getHeight()/12), Graphics.HCENTER | Graphics.TOP);
-
-		g.setClip(64-(ImageCache.images[21].getWidth()/2), 36+(ImageCache.images[21].getHeight()/3)+(ImageCache.images[21].getHeight()/12), ImageCache.images[21].getWidth(), ImageCache.images[21].getHeight()/3+ImageCache.images[21].getHeight()/3);
-		g.drawImage(ImageCache.images[21], 64, 36+(ImageCache.images[21].getHeight()/12), Graphics.HCENTER | Graphics.TOP);
-
-		if (s != null && s != "") TextRenderer.drawCentered(g, s, 64, 32);
+		int w = ImageCache.images[21].getWidth();
+		int h = ImageCache.images[21].getHeight();
+		g.setClip(64-(w/2), 36-(h/3/2)+(h/12), w, h/3+h/3);
+		g.drawImage(ImageCache.images[21], 64, 36-(h/3/2)+(h/12), Graphics.HCENTER | Graphics.TOP);
+
+		g.setClip(64-(w/2), 36+(h/3)+(h/12), w, h/3+h/3);
+		g.drawImage(ImageCache.images[21], 64, 36+(h/12), Graphics.HCENTER | Graphics.TOP);
+
+		if (hasText(s)) TextRenderer.drawCentered(g, s, 64, 32);
 	}
 }
